Linking a cancellation request to the subscription it cancels only sets the owning side. The subscription's back reference to its cancellation stays empty in memory until the entity is loaded again, so code that reads the subscription in the same unit of work wrongly sees it as not cancelled. Linking should be possible in one step that keeps both requests consistent, including when a link is changed or removed.

The entity refers to itself as a one-to-one pair. `aboKuendigung` owns column ABO_KUENDIGUNG_ID and is set on a cancellation request. `aboKuendigungEntity` is the `mappedBy` inverse and is set on the subscription. `setAboKuendigung` only assigns the owning field, and its own comment says it does not touch the other request's `aboKuendigungEntity` in memory. The manager links requests through `cancelRequest.setAboKuendigung(requestToCancel)`. The request mapper branches on `getAboKuendigungEntity() != null`. So a subscription that is still in the same persistence context after being cancelled probably gets mapped as if nothing cancelled it, until Hibernate reloads it from the database.

Take a subscription A with id 10 and a new cancellation C. Under the present code, `C.setAboKuendigung(A)` leaves `C.getAboKuendigung()` as A and `A.getAboKuendigungEntity()` as null. Under the new method, linking C to A gives `A.getAboKuendigungEntity()` as C as well. If C is then linked to another subscription B, A's back reference is cleared and B's points to C. Linking with null detaches C and clears the back reference on A.

I leave the setter as it is. Callers rely on plain accessors, and a setter that reaches into other entities would surprise anyone calling it during mapping or from a framework. Instead I add a separate method that sets both ends. It handles the three cases that make a one-to-one awkward. First, the previous target of this request loses its back reference, but only if that reference still points here. Second, a different request that was cancelling the new target loses its `aboKuendigung`, so two requests never both claim the same subscription. Third, the new target gets its back reference. The owning field is assigned last, so the checks compare against the old state.

Clearing another request's `aboKuendigung` has a database effect: if that request is managed, its ABO_KUENDIGUNG_ID is written as null on flush. That matches the one-to-one meaning, and I state it in the method comment so it is not a hidden side effect. Linking a request to the one it already points at is harmless: the previous-target branch clears the back reference, and the next step sets it again. A self-link is not guarded. The existing setter allows it too, and adding an exception would bring an error style this file does not use. The inverse field's comment currently implies it is simply "set". I extend it to say it is filled by loading or by the new method, and that setting it alone changes nothing stored. The setter comment gets a pointer to the new method.

Tests should cover these cases. A fresh link sets both ends. A relink from A to B clears A and sets B. Linking a second cancellation D to A clears C's `aboKuendigung`. Linking with null clears both ends. Plain `setAboKuendigung` still leaves the inverse untouched.

@@ -78,7 +78,8 @@
     @JoinColumn(name = "ABO_KUENDIGUNG_ID")
     private PuegRequestEntity aboKuendigung;
     /**
-     * Set on a subscription: the request that cancels it.
+     * Set on a subscription: the request that cancels it. Filled when the entity is loaded, or in
+     * memory by linkAboKuendigung on the cancelling request; setting it alone stores nothing.
      */
     @OneToOne(mappedBy = "aboKuendigung")
     private PuegRequestEntity aboKuendigungEntity;
@@ -205,12 +206,35 @@
 
     /**
      * Writes the foreign key on flush, but does not touch the other request's aboKuendigungEntity
-     * in memory.
+     * in memory. Use linkAboKuendigung to keep both ends consistent.
      */
     public void setAboKuendigung(PuegRequestEntity aboKuendigung) {
         this.aboKuendigung = aboKuendigung;
     }
 
+    /**
+     * Links this cancellation request to the subscription it cancels and keeps both ends in memory
+     * consistent: the subscription's aboKuendigungEntity points back to this request, a previously
+     * linked subscription loses its back reference, and another request that cancelled the new
+     * subscription before loses its aboKuendigung (its ABO_KUENDIGUNG_ID becomes null on flush).
+     * Passing null detaches this request.
+     */
+    public void linkAboKuendigung(PuegRequestEntity requestToCancel) {
+        PuegRequestEntity previous = this.aboKuendigung;
+        if (previous != null && previous.aboKuendigungEntity == this) {
+            previous.aboKuendigungEntity = null;
+        }
+        if (requestToCancel != null) {
+            PuegRequestEntity previousCancel = requestToCancel.aboKuendigungEntity;
+            if (previousCancel != null && previousCancel != this
+                    && previousCancel.aboKuendigung == requestToCancel) {
+                previousCancel.aboKuendigung = null;
+            }
+            requestToCancel.aboKuendigungEntity = this;
+        }
+        this.aboKuendigung = requestToCancel;
+    }
+
     public PuegRequestEntity getAboKuendigungEntity() {
         return aboKuendigungEntity;
     }
